On the fast-access settings screen, a reload takes away a list the user can already see. The screen drops back to the loading state even though functions are loaded, and a reload that returns no list clears them. A list that has been loaded should stay on screen throughout a reload, and only a real result should replace it. The first load should behave as it does today.

handleEvent treats every load as if it were the first one. On FunctionLoading it sets screenState to LOADING without looking at functions, and on FunctionsLoaded it assigns event.functions whatever it holds. The KDoc on functions says that the event can carry a null list, so a later load can put null over good data, and screenState still becomes USUAL afterwards. Both effects have the same cause: neither branch considers that functions may already hold something worth keeping.

Take functions holding two entries, A and B, with screenState at USUAL. Today FunctionLoading moves screenState to LOADING while A and B are still in memory, and a following FunctionsLoaded with null leaves functions null and screenState USUAL, which is a normal screen without data. With the new lines, FunctionLoading leaves screenState at USUAL, and the null result leaves A and B in place. If the reload brings A, B and C instead, functions becomes A, B and C under both versions, but the user no longer passes through LOADING to get there.

I base the loading decision on functions rather than on screenState or a separate flag for the first load. The list itself says whether there is anything to keep visible, and a flag would be one more value to hold in step with it. I use isNullOrEmpty rather than a plain null check because an empty list gives the user nothing to lose, so LOADING still appears in that case, as it does now. For the result, falling back to the current value with an elvis operator is enough, and the assignment stays ahead of the write to USUAL, so the ordering described in the existing comment still holds.

The distinction between null and empty matters most. An empty list must still replace A and B, otherwise removing the last function would never show up. I read null as a load that produced no result, since an empty list can already express that there are no functions. That is probably what the view model means by it, but the place where it emits FunctionsLoaded should be checked. On a first load that returns null, functions stays null and screenState becomes USUAL, exactly as today. The KDoc on both properties has to change, because it describes LOADING as unconditional and does not say what a later null does. The constructor keeps its two parameters, so the remember call that creates this class is unaffected.

A test should send events through handleEvent and check both properties after each one. It should cover FunctionLoading with functions null, empty and filled, expecting LOADING in the first two cases and USUAL in the third when the list came from an earlier FunctionsLoaded. It should also cover FunctionsLoaded with null, with an empty list and with a different list after A and B are loaded, expecting A and B to survive only the null.

@@ -21,13 +21,15 @@
     initialAppBottomSheetState: AppBottomSheetState
 ) : SettingsFastAccessScreenState() {
     /**
-     * Starts at the constructor value, becomes LOADING on FunctionLoading and USUAL on
-     * FunctionsLoaded.
+     * Starts at the constructor value and becomes USUAL on FunctionsLoaded. FunctionLoading turns
+     * it to LOADING only while functions is null or empty, so a reload does not hide a list that
+     * is already on screen.
      */
     override var screenState: ScreenState by mutableStateOf(initialScreenState)
     override var bottomSheetState by mutableStateOf(initialAppBottomSheetState)
     /**
-     * Null until the first FunctionsLoaded, and stays null if that event carries a null list.
+     * Null until the first FunctionsLoaded that carries a list. Once a list is loaded, a later
+     * FunctionsLoaded with a null list keeps it, while an empty list replaces it.
      */
     override var functions: List<FastAccessEntity>? by mutableStateOf(null)
 
@@ -37,13 +39,19 @@
     ) {
         when (event) {
             is SettingsFastAccessViewModel.Event.FunctionLoading -> {
-                screenState = ScreenState.LOADING
+                // With functions already on screen this is a reload, and they stay visible until
+                // the new result arrives.
+                if (functions.isNullOrEmpty()) {
+                    screenState = ScreenState.LOADING
+                }
             }
 
             is SettingsFastAccessViewModel.Event.FunctionsLoaded -> {
+                // A null list is no result, so the last loaded list is kept. An empty list is a
+                // result and replaces it.
                 // Set before screenState becomes USUAL, so the list is already in place when the
                 // screen leaves LOADING.
-                functions = event.functions
+                functions = event.functions ?: functions
                 screenState = ScreenState.USUAL
             }
 
